The junk list can only change its selection one row at a time, so clearing a long list means ticking every entry by hand. Let the screen that owns the list select or deselect everything in one go, and let it ask whether everything is currently selected, so that it can keep a "select all" control in step. Only finished junk entries should count: the banner entry and entries still being scanned must keep their state. With nothing to select, the answer should be no. The list should redraw when a selection changes. Existing single-row ticking and banner display must work as before.

The adapter holds its entries in items, and the selected state lives on each JunkItem. The path that writes that state here is onItemChecked, which takes one position and calls setSelected(b) on the entry found there. It is private and tied to a CompoundButton, so it serves a tap on one row and nothing wider. A screen that wants everything selected has to walk the list itself and then remember to refresh the adapter.

Leaving that loop to the screen is possible, since items is public, but it puts knowledge in the wrong place. The list is mixed: getView sends an entry to getBannerView when both its title and its subtitle equal "banner_test", and treats anything else as junk. A loop outside the adapter would have to repeat that marker test or it would mark the banner as selected, and code that later gathers the selected entries would probably then count something that is no file at all. The adapter already decides what is a banner, so the bulk operation belongs beside that decision.

I therefore want the banner test to exist once. I move the comparison into a small private helper, with the marker string as a constant, and have getView ask the helper. The rule does not change: an entry titled "banner_test" with the subtitle "banner_test" goes to the banner view before and after, and one with that title but the subtitle "cache" goes to the junk view before and after. Both comparisons keep the constant on the left, so an entry with a null title or subtitle is still simply not a banner.

The second question is which junk entries a bulk change may touch. JunkItem has isScanned(), and the row probably offers its checkbox only once that is true, so an entry still being scanned is one the user cannot tick by hand. I leave those alone, so that bulk selection never does something a person could not do row by row. The cost is that an entry finishing its scan after a "select all" keeps whatever state it had. The query then answers no if that entry is unselected, which is the honest answer for a control that mirrors the list.

Take four entries: A scanned and unselected, B scanned and selected, C unscanned and unselected, and a banner that is unselected. Today, selecting them all through this class means one onItemChecked call for A, and nothing reports whether the set is complete. With the new methods, areAllSelected() gives false at first because of A. After setAllSelected(true), A is selected, B is not written again, C and the banner are still unselected, and areAllSelected() gives true. Calling setAllSelected(true) a second time finds nothing to change and requests no redraw.

For a list with only a banner, or only unscanned entries, or nothing at all, a plain "no unselected entry found" check would say yes. That would show a ticked "select all" over an empty list, so the query requires at least one eligible entry and returns false otherwise.

Notification needs some care. JunkActivity registers its handler through setOnItemCheckedListener, and that handler expects a CompoundButton. A bulk change has no button to pass, and a null could surprise a handler that reads it, so setAllSelected does not call the listener itself; the caller knows what it just asked for. Redrawing visible rows can probably still fire it as their checkboxes change. That should be harmless, because every entry already carries its new state by the time notifyDataSetChanged() runs, so a handler reading the list then sees the finished selection. The method's comment says this so that nobody relies on exactly one callback.

Tests should pin the mixed list above in both directions, including that deselecting leaves a selected but unscanned entry selected. They should also cover the false answer for a list without eligible entries, one data-set notification when something changes and none when nothing does, and an entry that matches the banner marker in its title only, which must be treated as ordinary junk by getView and by the bulk change alike.

@@ -22,6 +22,9 @@
  */
 public class WifiListAdapter extends BaseAdapter {
 
+    // 横幅条目的标题和副标题标记
+    private static final String BANNER_MARK = "banner_test";
+
     public List<JunkItem> items;
     public LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener checkListener;
@@ -32,6 +35,17 @@
         this.items = items;
     }
 
+    // 横幅条目只用于展示，不是垃圾文件
+    private boolean isBanner(JunkItem item) {
+        return BANNER_MARK.equals(item.getTitle())
+                && BANNER_MARK.equals(item.getSubtitle());
+    }
+
+    // 只有扫描完成的垃圾条目才能被勾选
+    private boolean isCheckable(JunkItem item) {
+        return item.isScanned() && !isBanner(item);
+    }
+
     private void onItemChecked(int position, CompoundButton compoundButton, boolean b) {
         ((JunkItem)getItem(position)).setSelected(b);
 
@@ -61,8 +75,7 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         JunkItem item = items.get(i);
         flagCheck(6005184671364300125L, 0.7961387007447358, true, false);
-        if ("banner_test".equals(item.getTitle())
-                && "banner_test".equals(item.getSubtitle())) {
+        if (isBanner(item)) {
             return getBannerView(i, convertView, viewGroup);
         } else {
             return getJunkView(i, convertView, viewGroup);
@@ -132,6 +145,39 @@
         flagRefreshTask(-6088837566512869518L, 0.05495007195358648);
     }
 
+    /**
+     * 全选或取消全选，横幅和未扫描完的条目保持不变.
+     * 本方法不直接回调勾选监听器，但可见行刷新时仍可能触发回调.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (isCheckable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 可勾选的条目是否已全部选中，没有可勾选的条目时返回false.
+     */
+    public boolean areAllSelected() {
+        boolean found = false;
+        for (JunkItem item : items) {
+            if (isCheckable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         public ImageView iconView; // 图标
         public TextView appNameView; // app文字
